The login screen stays fully live while a sign-in is running. A second tap on either button starts another attempt, and whichever finishes last acts on a screen that has already moved on. If the device rotates, or the user leaves the screen before the answer arrives, the result lands on a dead screen and can crash the app. Allow only one attempt at a time, with the fields and both buttons locked until it ends, including while Google's screen is open. A result that arrives during rotation or in the background should take effect once the login screen is showing again. Message texts stay as they are.

The email button checks its two fields and then calls `signInWithEmailAndPassword`, with listeners that run `goHome()` or show a toast. The Google path ends the same way, through a private `signIn` with its own pair of listeners. Nothing records that an attempt is under way, and both sets of listeners capture the fragment that started them. Those two facts cause every symptom here.

Take a double tap on the email button with `ana@example.com` and a correct password. Today both taps reach Firebase. The first success runs `goHome()` and navigates away. The second success runs `goHome()` again, and by then the action from the login destination no longer applies, or the fragment has no controller to find. Either way `navigate` or `findNavController` throws. With an attempt claimed by the first tap, the second finds it taken and returns, so there is one request and one navigation.

Rotation is the other example. The user taps, the device turns, and Firebase answers with a wrong password. Today the failure listener belongs to the destroyed fragment, so `requireContext()` throws instead of showing "Error: " and the message. A success is no better, because `goHome()` needs a navigation controller that the old fragment cannot reach. What I want is for the fragment now on screen to receive that answer and either show the same toast or go home.

Disabling the buttons from the click handlers would deal with most double taps, but it leaves the rotation case alone, since the new view starts out enabled and the answer still goes to the old one. Checking `isAdded` in the listeners would stop the crash at the price of dropping the result: the user would be signed in and still be looking at the login form. Activity-scoped listeners on the task have a similar flaw, as they are detached when the activity stops.

So the attempt needs an owner that survives the view, and a fragment-scoped `ViewModel` fits. The fragment already obtains `AuthViewModel` through a delegate, so this is the same style. I keep it apart from `AuthViewModel` because that one is shared across the activity, while the progress of a login form matters only to this screen. The new `SignInViewModel` makes both Firebase calls and publishes a `SignInState`: idle, in progress, succeeded, or failed with the text to show.

The fragment observes that state with `viewLifecycleOwner`. `LiveData` delivers only to a started observer, so an answer that arrives while the app is in the background waits until the user returns. That matters for success too, because a navigation requested after the fragment manager has saved its state is ignored, which today can leave a signed-in user on the form. The cost is that `goHome()`, including `updateCurrentUser()`, runs slightly later in that case, which is the behaviour I want.

`LiveData` also replays its last value to every new observer. Without care, a failure toast would come back after each rotation, and a success would send the user forward again if the login screen were ever returned to from the back stack. The observer therefore puts the state back to idle before it shows the toast or calls `goHome()`. Setting the value from inside the observer is safe, since `LiveData` finishes the current call and then dispatches the newer value, which leaves the form unlocked.

Locking the views is not quite enough as the only guard. Two clicks can already be queued when the first one runs, for instance one finger on each button, and a queued click does not look at `isEnabled` again. `begin()` closes that gap by refusing a second claim. The email handler calls it after validation, so an empty field still only sets its error and never locks anything.

The Google path claims the attempt before launching, so the form stays locked behind Google's screen. When the result comes back with an `ApiException`, whether a cancellation or a real failure, the launcher callback must release the claim next to its existing toast, otherwise the form would stay locked. The comment above the launcher says that case only shows a toast, so it has to be corrected too.

If the process is killed while Google's screen is open, the callback reaches a fresh fragment with a fresh `SignInViewModel` in the idle state. For that reason the credential version of `signIn` sets the in-progress state itself rather than calling `begin()`, which would return false in the ordinary case where the click has already claimed it. After an ordinary rotation the model is retained and nothing special is needed.

Tests should pin down that a second `begin()` returns false while an attempt runs, and that it succeeds again once the state is idle. With the fragment, I would check that all four views are disabled in progress, that a failure set while the fragment is stopped shows one toast on return and none after a further recreation, and that a success navigates once. A cancelled Google sign-in should show its toast and leave both buttons usable.

@@ -15,6 +15,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.gallevik.myfest.auth.AuthViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -29,18 +32,20 @@
 class LoginFragment : Fragment() {
 
     private val authViewModel: AuthViewModel by activityViewModels()
+    private val signInViewModel: SignInViewModel by viewModels()
 
     /**
      * Registered as a property so it exists before the fragment starts, as the Activity Result API
      * requires; getResult throws ApiException when Google sign-in failed or was cancelled, and
-     * that case only shows a toast.
+     * that case shows a toast and unlocks the form.
      */
     private val googleSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         try {
             val account = GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
             // Only the ID token is used; the access-token argument is null.
-            signIn(GoogleAuthProvider.getCredential(account.idToken, null))
+            signInViewModel.signIn(GoogleAuthProvider.getCredential(account.idToken, null))
         } catch (e: ApiException) {
+            signInViewModel.state.value = SignInState.Idle
             Toast.makeText(requireContext(), "No se pudo iniciar sesión con Google", Toast.LENGTH_SHORT).show()
         }
     }
@@ -53,7 +58,28 @@
         val tilEmail = view.findViewById<TextInputLayout>(R.id.tilEmail)
         val tilPassword = view.findViewById<TextInputLayout>(R.id.tilPassword)
 
-        view.findViewById<MaterialButton>(R.id.btnLoginEmail).setOnClickListener {
+        val btnLoginEmail = view.findViewById<MaterialButton>(R.id.btnLoginEmail)
+        val btnLoginGoogle = view.findViewById<MaterialButton>(R.id.btnLoginGoogle)
+
+        signInViewModel.state.observe(viewLifecycleOwner) { state ->
+            val unlocked = state != SignInState.InProgress
+            listOf<View>(tilEmail, tilPassword, btnLoginEmail, btnLoginGoogle).forEach { it.isEnabled = unlocked }
+            // A result goes back to Idle before it is acted on, so a later view doesn't get it
+            // again.
+            when (state) {
+                SignInState.Succeeded -> {
+                    signInViewModel.state.value = SignInState.Idle
+                    goHome()
+                }
+                is SignInState.Failed -> {
+                    signInViewModel.state.value = SignInState.Idle
+                    Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
+                }
+                else -> Unit
+            }
+        }
+
+        btnLoginEmail.setOnClickListener {
             val email = tilEmail.editText?.text.toString().trim()
             if (email.isEmpty()) {
                 tilEmail.error = "Ingresa tu correo"
@@ -70,12 +96,11 @@
                 return@setOnClickListener
             }
             tilPassword.error = null
-            FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
-                .addOnSuccessListener { goHome() }
-                .addOnFailureListener { Toast.makeText(requireContext(), "Error: ${it.message}", Toast.LENGTH_SHORT).show() }
+            if (signInViewModel.begin()) signInViewModel.signIn(email, password)
         }
 
-        view.findViewById<MaterialButton>(R.id.btnLoginGoogle).setOnClickListener {
+        btnLoginGoogle.setOnClickListener {
+            if (!signInViewModel.begin()) return@setOnClickListener
             // Requesting an ID token for this web client id is what makes account.idToken
             // available for the Firebase credential.
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -86,14 +111,45 @@
         }
     }
 
-    private fun signIn(credential: AuthCredential) {
-        FirebaseAuth.getInstance().signInWithCredential(credential)
-            .addOnSuccessListener { goHome() }
-            .addOnFailureListener { Toast.makeText(requireContext(), "Error: ${it.message}", Toast.LENGTH_SHORT).show() }
-    }
-
     private fun goHome() {
         authViewModel.updateCurrentUser()
         findNavController().navigate(R.id.action_LoginFragment_to_FirstFragment)
     }
+
+    sealed class SignInState {
+        object Idle : SignInState()
+        object InProgress : SignInState()
+        object Succeeded : SignInState()
+        class Failed(val message: String) : SignInState()
+    }
+
+    /**
+     * Runs one sign-in attempt at a time. It outlives the view, so a result that arrives during a
+     * rotation or in the background waits in state for the next started view.
+     */
+    class SignInViewModel : ViewModel() {
+
+        val state = MutableLiveData<SignInState>(SignInState.Idle)
+
+        /** Claims the attempt; returns false while another one is running. */
+        fun begin(): Boolean {
+            if (state.value == SignInState.InProgress) return false
+            state.value = SignInState.InProgress
+            return true
+        }
+
+        fun signIn(email: String, password: String) {
+            FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
+                .addOnSuccessListener { state.value = SignInState.Succeeded }
+                .addOnFailureListener { state.value = SignInState.Failed("Error: ${it.message}") }
+        }
+
+        fun signIn(credential: AuthCredential) {
+            // Set again because the process may have been recreated behind Google's screen.
+            state.value = SignInState.InProgress
+            FirebaseAuth.getInstance().signInWithCredential(credential)
+                .addOnSuccessListener { state.value = SignInState.Succeeded }
+                .addOnFailureListener { state.value = SignInState.Failed("Error: ${it.message}") }
+        }
+    }
 }
